Storing a file through the trusted file service is fragile today. The content is streamed straight into the target path, so if the source stream fails partway, an existing file is left truncated or half written. Saving into a folder that does not exist yet also fails. A file that appears between the existence check and the write is silently overwritten even when the caller asked to fail if it exists.

Storing should be all or nothing. The target should be either the complete new content or left untouched. Missing parent folders should be created, and a path naming a directory should be refused clearly.

Right now `run` builds a `File` from `filePath` and checks `exists()` against `failIfExists`. It then hands the real target path to `service.writeStreamToFile(filePath, in)`, which gives back the open `FileOutputStream`. The `finally` block closes that stream quietly. Every byte therefore goes directly into the final location. When `!failIfExists` and the file already exists, the old content is almost certainly truncated the moment the stream opens. If `in` then throws halfway, the caller gets an exception and the disk keeps a partial file, and the previous version is gone. Nothing rolls this back.

Two more gaps follow from the same design. When the parent directory is missing, opening the output stream probably fails with a `FileNotFoundException`. That is awkward for a "store this file" operation that is otherwise happy to create files. And the `failIfExists` check is a separate step before the write. A file that appears in between is overwritten without complaint, which contradicts what the caller asked for.

My plan is to write into a temporary sibling file and then move it over the target. The temporary file comes from `File.createTempFile` in the target's own parent directory. Keeping it in the same directory keeps it on the same filesystem, so the final move can normally be an atomic rename. The prefix is `"." + name + ".part"` with suffix `".tmp"`, so it is always at least three characters long, as `createTempFile` demands, even for one-letter names. Before creating it, I make the parent directories with `mkdirs()`. I re-check `isDirectory()` afterwards, because `mkdirs` returns false when another thread created the folder first, and that case should not be an error. If the target itself is a directory, I refuse with an `IOException`. Without that guard, `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory, and that is worse than today's failure.

I considered `File.renameTo`, which the existing code style would suggest. It does not replace an existing file on some platforms and gives no reason when it fails. `java.nio.file.Files.move` does both jobs properly, so the new imports are `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `FileAlreadyExistsException`.

The move has two branches. When `failIfExists` is set, I use a plain `Files.move` without `REPLACE_EXISTING`, which throws `FileAlreadyExistsException` if the target appeared meanwhile. I deliberately avoid `ATOMIC_MOVE` there, because with that option the replace behaviour is left to the platform, and a POSIX rename would overwrite silently. I turn that exception into the same `IOException` built from `MESSAGES[0]` and the absolute path that the early check already throws, so callers see one consistent failure either way. When overwriting is allowed, I try `ATOMIC_MOVE` with `REPLACE_EXISTING` and fall back to a non-atomic replace on `AtomicMoveNotSupportedException`.

The stream must be closed before the move. An open handle can block the rename on some systems, and a close failure should surface as an error rather than be swallowed. So after the write I call `out.close()` directly when `out` is non-null and set it to null, leaving `closeQuietly` in `finally` for the failure paths only. After a successful move, `tempFile` is set to null. `finally` deletes whatever temporary file is still referenced, and falls back to `deleteOnExit` if deletion fails. The returned `FileContents` is still built from `absoluteFilePath`, `selectedFile.length()` and `selectedFile.getName()`. Because the move has already happened, the length now reflects the complete, closed file.

For example, take `filePath` "reports/out.csv" where "reports" does not exist and `failIfExists` is false. Today the write most likely fails because the directory is missing. With the new lines, "reports" is created, the data lands in a temporary file such as ".out.csv.part….tmp" in that directory, and it is then renamed to "out.csv". Second example: "data.bin" exists with 10 bytes, `failIfExists` is false, and `in` throws after some bytes. Today "data.bin" ends up holding only the partial bytes. With the new lines, "data.bin" still holds its original 10 bytes, the exception propagates as before, and the temporary file is removed.

Callers will notice a few things: directories are created on demand, a directory target is refused, and the fail-if-exists guarantee now also covers the race window. Successful results keep the same shape, and the existing early message for an already-present file is unchanged. The assertion on a blank path stays first.

Tests should cover several cases. A store into a missing nested directory should succeed. An overwrite whose input stream throws should leave the old content intact and leave no `.tmp` file in the directory. With `failIfExists`, a file created after the existence check but before the move should produce an `IOException` and leave that file untouched. A target that is a directory should be rejected. A normal overwrite should report the new length.

@@ -8,6 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivilegedExceptionAction;
 
 class StoreFileAction implements PrivilegedExceptionAction<FileContents> {
@@ -56,21 +60,61 @@
         return decoded;
     }
 
+    // the data is first written to a sibling file so that a failed transfer never truncates or replaces the target
+    private static File createTempFileBeside(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(String.format("%s is a directory", target.getAbsolutePath()));
+        }
+        final File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException(String.format("Could not create directory %s", parent.getPath()));
+        }
+        return File.createTempFile("." + target.getName() + ".part", ".tmp", parent);
+    }
+
+    private void moveIntoPlace(File source, File target, String absoluteFilePath) throws IOException {
+        if (failIfExists) {
+            try {
+                Files.move(source.toPath(), target.toPath());
+            } catch (FileAlreadyExistsException e) {
+                throw new IOException(String.format(MESSAGES[0], absoluteFilePath), e);
+            }
+            return;
+        }
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public FileContents run() throws Exception {
         FileOutputStream out = null;
+        File tempFile = null;
         try {
             assert !StringUtilities.isBlank(filePath) : MESSAGES[1];
             final File selectedFile = new File(filePath);
             final String absoluteFilePath = selectedFile.getAbsolutePath();
             if (!selectedFile.exists() || !failIfExists) {
-                out = service.writeStreamToFile(filePath, in);
+                tempFile = createTempFileBeside(selectedFile);
+                out = service.writeStreamToFile(tempFile.getPath(), in);
+                // close before moving so every byte is on disk and no open handle blocks the rename
+                if (out != null) {
+                    out.close();
+                    out = null;
+                }
+                moveIntoPlace(tempFile, selectedFile, absoluteFilePath);
+                tempFile = null;
             } else {
                 throw new IOException(String.format(MESSAGES[0], absoluteFilePath));
             }
             return new FileContents(absoluteFilePath, null, selectedFile.length(), selectedFile.getName());
         } finally {
             IOUtilities.closeQuietly(out);
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
     }
 }
